When a test in the update suite fails, it says too little about why. Several checks fail with no message, and the waits for dialogs, the opened page and the stored agreement give no picture of the screen or backend at that moment. If the notice lacks its "Details" word, the test silently touches some other character.

A failure should show what was on screen and what the backend held, and a missing word, layout or page address should be reported as such. The original failure must stay the one reported, and no existing check may be weakened.

These tests drive real dialogs against the backend replacement, so a red result can come from several sides: the server value, the dialog, the click handling or the stored answer. At present the checks hardly tell these apart. In the forced test, assertTrue(dialog.isShowing()) and the check on isForceUpdate() carry no message, so either one fails as a bare AssertionError with only a line number. The null check on the store intent in the offered test is just as silent.

The waits are the harder part. awaitDialog, awaitStarted and await come from the shared screen support and probably report little more than what they were waiting for; that still has to be checked there. Whatever they say, they cannot know which facts matter to this class: the latest_version value on offer, the forced flag in the update preferences, the text of the newest dialog, or whether a link sits under the touched character. That knowledge belongs here, so I keep the work in this class and leave the shared helpers as they are.

My approach is a small wrapper, explained, that takes the step and a second callable describing the state. If the step returns, its result passes straight through and the description is never computed. If it throws, the description is read at once, attached to the failure as a suppressed exception, and the same failure is thrown again. The type and message of the original stay intact, and the state appears below it in the printed stack trace.

The moment of reading matters. A JUnit watcher rule looks tempting because it would cover every test in one place, but a rule's failure callback runs after the @After method. By then tearDown has closed the activities, signed out and stored the original version back, so such a report would describe the cleaned-up world. Reading inside the catch block happens before any of that.

I also decide against wrapping the failure in a new AssertionError with a longer text. That would change the class of whatever a wait throws and push its own message into a cause. Printing to standard error is another option, but the output can drift away from the test it belongs to. A suppressed exception travels with the failure wherever the runner prints it.

Reading the state can itself go wrong, for instance if the backend replacement is the thing that broke. The wrapper therefore catches an Exception from the description and records that the state could not be read, along with the reason. Without that guard, the secondary error would replace the real one. On the compiler side, rethrowing the caught Throwable is fine under a throws Exception clause, because the variable is never reassigned and the try body declares only Exception.

The most misleading spot is the touch on the agreement notice. The offset is indexOf("Details") + 3 with no look at the result of the search. For a notice reading "See the page", indexOf gives -1, the offset becomes 2, and the tap lands on the third character. The test then goes on to wait for a page that nothing opens, and the failure points at the web view and not at the wording. With the new lines the same notice stops right there, with a message that quotes the text it was given.

For a notice such as "Read Details", the search gives 5 and the offset is 8, the same under both versions, so the touch point for a good notice does not move. The layout gets a similar check: getLayout() can be null for a text view that has not been laid out, and today that surfaces as a NullPointerException in the coordinate arithmetic. The new message states that the notice has no layout and describes the dialog.

If the word is there and the page still does not open, the useful question is whether the touched character carries a link. The description counts the ClickableSpan objects at that offset, names the movement method, and gives the touch coordinates and the dialog's texts. Zero links points at how the notice is built; one link with a null movement method points at the view setup. The page address is handled too: today a missing ordinal_url leads to a NullPointerException at endsWith, while an explicit null check names the intent that lacks it.

For the dialogs I walk the decor view and collect the non-empty texts, with the class name and whether the dialog is showing. Robolectric's ShadowDialog gives the newest dialog, or null if there is none, and the null case is described as "none". So when the offered update's dialog never appears, the failure shows latest_version as stored together with whatever dialog came up in its place, such as the agreement notice. That separates a wrong server value from a dialog that was covered or never built.

The final wait joins two conditions, the stored agreement for user 1002 and the closed dialog. If the agreement is stored but the dialog stays open, today nothing in these lines tells which half was unmet. The new description would read "agreement stored=true, dialog: ..." with the dialog marked as showing, which sends the reader to the dismissal and not to the request. The wait's own condition is unchanged. The page status check gains the address in its message, so a 404 reads as the status of that page and not just as a pair of numbers.

Every existing assertion keeps its condition and its place in the sequence, and the three additional checks only catch cases that would already break the steps after them or make the touch meaningless. The class is its own test, so what remains to pin down is that the tests still pass on a healthy program. It is also worth breaking one expectation by hand, say the awaited dialog text, to confirm that the attached state appears under the original failure and shows the version before tearDown restores it.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -55,6 +58,68 @@
         if (seedVersion != null) {
             Backend.get().store.value("latest_version", seedVersion);
         }
+    }
+
+    /**
+     * Runs a step; when it fails, the state found at that moment, before tearDown changes it, is
+     * attached to the failure, which is then rethrown as it was.
+     */
+    private static <T> T explained(Callable<T> step, Callable<String> state) throws Exception {
+        try {
+            return step.call();
+        } catch (Throwable failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // The step's failure is the one to report, so this one is only noted.
+                found = "state could not be read: " + unreadable;
+            }
+            failure.addSuppressed(new IllegalStateException(found));
+            throw failure;
+        }
+    }
+
+    /** The version on offer, the recorded forced flag and the newest dialog. */
+    private static String updateState() throws Exception {
+        return "latest_version=" + Backend.get().store.value("latest_version")
+                + ", recorded as forced=" + UpdatePreferences.getInstance().isForceUpdate()
+                + ", newest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog's class, whether it is showing, and the texts on it. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getName());
+        out.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog.getWindow() != null) {
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(android.view.View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** How many links lie at a character of the message, and what handles touches on them. */
+    private static String describeLink(android.widget.TextView message, int at) {
+        CharSequence text = message.getText();
+        int links = text instanceof android.text.Spanned
+                ? ((android.text.Spanned) text).getSpans(at, at, android.text.style.ClickableSpan.class).length : 0;
+        return "links at character " + at + "=" + links + ", movement method=" + message.getMovementMethod();
     }
 
     /** The server's newest release becomes 2.0.0; forced when this app's version is no longer served. */
@@ -73,10 +138,10 @@
     public void offeredUpdateShowsFromTheStartAndOpensTheStore() throws Exception {
         release(false);
         Activity main = ProgramRunner.start(RuntimeEnvironment.getApplication(), "");
-        Dialog dialog = awaitDialog("Version 2.0.0 is available");
+        Dialog dialog = explained(() -> awaitDialog("Version 2.0.0 is available"), () -> updateState());
         tap(dialog.findViewById(R.id.confirm));
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertNotNull(store);
+        assertNotNull("confirming the update started nothing; dialog: " + describe(dialog), store);
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
@@ -85,12 +150,14 @@
         release(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateChecker.getInstance().checkUpdate(UpdateRequestType.Check, activity);
-        Dialog dialog = awaitDialog(activity.getString(R.string.upgrade_prompt, "2.0.0"));
+        Dialog dialog = explained(() -> awaitDialog(activity.getString(R.string.upgrade_prompt, "2.0.0")),
+                () -> updateState());
         // A back press leaves the forced dialog showing, and the update preferences record that
         // the update is forced.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertTrue(UpdatePreferences.getInstance().isForceUpdate());
+        assertTrue("back closed the forced dialog: " + describe(dialog), dialog.isShowing());
+        assertTrue("the update is not recorded as forced; " + updateState(),
+                UpdatePreferences.getInstance().isForceUpdate());
     }
 
     @Test
@@ -99,13 +166,16 @@
         ShellTestSupport.interestsChosen("1002");
         ShellTestSupport.signIn("0911000002");
         Activity main = ProgramRunner.start(RuntimeEnvironment.getApplication(), "");
-        Dialog dialog = awaitDialog("Rocket rules");
+        Dialog dialog = explained(() -> awaitDialog("Rocket rules"), () -> updateState());
         // the notice's "Details" is a link to its page
         android.widget.TextView message = dialog.findViewById(R.id.msg);
         android.text.Layout lines = message.getLayout();
+        assertNotNull("the notice has no layout; dialog: " + describe(dialog), lines);
+        int details = message.getText().toString().indexOf("Details");
+        assertTrue("no \"Details\" in the notice: " + message.getText(), details >= 0);
         // Three characters into "Details", so the touch falls inside the link's text and not at
         // its edge.
-        int at = message.getText().toString().indexOf("Details") + 3;
+        int at = details + 3;
         float x = message.getTotalPaddingLeft() + lines.getPrimaryHorizontal(at);
         // x is the character's horizontal position and y sits 4 px above its line's baseline, both
         // shifted by the text view's total padding into view coordinates.
@@ -115,16 +185,21 @@
         // sees a tap on "Details".
         message.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         message.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        Intent page = awaitStarted(main, com.belraren.mobile.ui.webview.WebViewActivity.class);
+        Intent page = explained(() -> awaitStarted(main, com.belraren.mobile.ui.webview.WebViewActivity.class),
+                () -> describeLink(message, at) + ", touched at " + x + "," + y + ", dialog: " + describe(dialog));
         String url = page.getStringExtra("ordinal_url");
+        assertNotNull("the page was opened without an address: " + page, url);
         assertTrue(url, url.endsWith("/media/page/rocket.html"));
         // The page at the link's URL is fetched with OkHttp and must answer 200; the response is
         // closed by try-with-resources.
         try (okhttp3.Response shown = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, shown.code());
+            assertEquals("status of " + url, 200, shown.code());
         }
         tap(dialog.findViewById(R.id.confirm));
         // Confirming stores agreement "1" for user 1002 in the backend and closes the dialog.
-        await(() -> backend.store.has("agreements", "1002", "1") && !dialog.isShowing());
+        explained(() -> {
+            await(() -> backend.store.has("agreements", "1002", "1") && !dialog.isShowing());
+            return null;
+        }, () -> "agreement stored=" + backend.store.has("agreements", "1002", "1") + ", dialog: " + describe(dialog));
     }
 }
